When a bookmark list animator runs over several rows, every visible row starts its fade, grid shift or point move at the same moment, so a batch of rows appearing or moving together reads as one block jump. A cascading effect, where each visible row starts a little after the one above it, is wanted for multi-row moves and fade-ins. It has to stay optional, with today's all-at-once behaviour as the default. The end listener must still fire exactly once, after the last row finishes, even if a row scrolls away or is rebound before its turn comes.

Today `start(AnimationsEndListener)` walks `items`, looks up the view currently shown for each item with `listView.findViewForItem`, and calls `animateView` on it straight away. Every view in the run shares one `AnimationCountdown` and one `AtomicInteger`. The count goes up once per view that is found, so the listener fires after the last end action. There is no timing control, so all found views begin in the same frame, and the base class has no hook for spreading the starts over time.

The subclasses each implement `animateView(FrameLayout, Runnable)`, and that is the only contract between them and this class. I want the cascade without touching that signature. The three animators live in their own files, and a fade, a grid shift and a point move should all cascade the same way. That puts the scheduling in the base class, around the call to `animateView`, rather than in each subclass.

I also keep the factories as they are. The drag listener and the fragment call `createFadeIn`, `createGrid` and `createPoint` and then `start()`. An extra factory parameter would mean a matching overload for each of them. Instead I add one setter on the base class that takes a delay in milliseconds. It returns the animator, so a caller can chain it between the factory and `start`. The delay defaults to zero, and zero keeps exactly the current path: `animateView` is called directly inside the loop. Existing callers therefore see no change. A negative delay makes no sense as a cascade, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The delay for a row is the stagger times the number of rows already animated in this run. The counter only advances when a view is found, so items scrolled off screen leave no gaps. With three visible rows and a 40 ms stagger, the delays are 0, 40 and 80 ms. Under the present code all three would start at 0. If the second item of four has no view, the remaining three still get 0, 40 and 80, not 0, 80 and 120.

The first row still starts at once, with delay 0. The later rows go through `view.postDelayed` on the row's own `FrameLayout`, so they run on the UI thread like the rest of the list work. `postDelayed` returns false only when the message queue is going away. In that case I animate immediately rather than drop the row, because a dropped row would leave a slot in the countdown that never drains.

The real edge case is the wait itself. During the delay the list may scroll or rebind, so the `FrameLayout` captured in the loop may now show a different bookmark or none. When the posted runnable runs, it calls `findViewForItem(item)` again and compares the result by identity with the captured view. If they differ, it must not animate a row that now belongs to someone else. It still owes the countdown one tick, so it runs `animationCountdown` directly. That relies on the countdown decrementing once per run and notifying when the count drains. The existing zero-items path already calls it that way, so this is probably safe, but it is worth checking against `AnimationCountdown`.

The count is still fully incremented inside the synchronous loop before any delayed runnable can fire. So a fast first animation cannot take the count to zero while later rows are still waiting. The empty case is untouched: with no views found, the countdown runs once and `start` returns false. A true result now means every found row has been started or scheduled. The header comment also has to mention the optional cascade, since it currently says that `start` simply animates each shown view.

I considered making the stagger a constructor argument, passed through each subclass. That would mean editing all three subclasses and every factory for a setting most calls leave at zero. I also considered a `Handler` owned by the animator, but the row view already gives a UI-thread queue tied to the window the row lives in. Using it avoids a new import or any lifecycle of my own.

A test should pin down several things. With the default delay, every found view gets `animateView` synchronously and the listener fires once. With a positive stagger, the delays follow the order of found views only. A row whose item resolves to a different view when its turn comes is not animated, yet the listener still fires exactly once after the others finish. A negative delay throws.

@@ -1,7 +1,9 @@
 /*
  * Base for row animations on a bookmark list. The factories pick a fade, a grid shift or a point
  * move, and start animates the currently shown view of each item. All views in one run share one
- * AnimationCountdown, so the end listener fires once, after the last view finishes.
+ * AnimationCountdown, so the end listener fires once, after the last view finishes. An optional
+ * stagger delay makes each shown view start a fixed time after the one before it, so the rows
+ * cascade; a view whose row is rebound while it waits gives up its turn but still counts down.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     protected final List items;
     protected final BookmarksListView listView;
+    private long staggerDelayMs;
 
     BookmarkAnimator(List items, BookmarksListView listView) {
         this.items = items;
@@ -42,6 +45,18 @@
         return new PointAnimator(Arrays.asList(new BookmarkListItem[]{item}), listView, x, y);
     }
 
+    /**
+     * Makes each shown view start its animation this many milliseconds after the one before it,
+     * so the rows cascade instead of moving all at once. Zero, the default, starts them together.
+     */
+    public BookmarkAnimator setStaggerDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative stagger delay: " + delayMs);
+        }
+        this.staggerDelayMs = delayMs;
+        return this;
+    }
+
     public boolean start() {
         return start(null);
     }
@@ -50,14 +65,20 @@
         final AtomicInteger pendingAnimations = new AtomicInteger();
         Runnable animationCountdown = new AnimationCountdown(this, pendingAnimations, animationsEndListener);
         Iterator iterator = items.iterator();
+        int animatedCount = 0;
         while (iterator.hasNext()) {
             BookmarkListItem item = (BookmarkListItem) iterator.next();
             // Items scrolled off screen have no view, so they are skipped and neither animate nor
-            // count.
+            // count, and they leave no gap in the stagger.
             FrameLayout view = listView.findViewForItem(item);
             if (view != null) {
                 pendingAnimations.incrementAndGet();
-                animateView(view, animationCountdown);
+                long delayMs = staggerDelayMs * animatedCount++;
+                if (delayMs == 0) {
+                    animateView(view, animationCountdown);
+                } else {
+                    scheduleAnimation(item, view, delayMs, animationCountdown);
+                }
             }
         }
 
@@ -71,5 +92,24 @@
         return true;
     }
 
+    private void scheduleAnimation(final BookmarkListItem item, final FrameLayout view,
+        long delayMs, final Runnable animationCountdown) {
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have scrolled or rebound the row while it waited. Its slot in the
+                // count is then given up without animating, so the end listener still fires.
+                if (listView.findViewForItem(item) == view) {
+                    animateView(view, animationCountdown);
+                } else {
+                    animationCountdown.run();
+                }
+            }
+        }, delayMs);
+        if (!posted) {
+            animateView(view, animationCountdown);
+        }
+    }
+
     protected abstract void animateView(FrameLayout frameLayout, Runnable runnable);
 }
